On the watch history page, pull-to-refresh and load-more interfere with each other. When a refresh comes back empty, the footer stays on loading indefinitely, even under an empty history. When the user pulls while a next page is still in flight, that page can arrive after the refreshed one and be appended to it, leaving a gap or duplicates. A pull made then should take effect once that page has arrived, with the spinner showing meanwhile. After an empty refresh, held items should stay, with the footer marked finished until the next pull. An empty history should show no loading footer.

The screen has two kinds of request, `loadHistory(true)` for a refresh and `loadHistory(false)` for the next page, and both answer through `historyLiveData` as a pair of refresh flag and page. The observer is the only place that turns an answer into list contents and a trailing load state. Two paths through it go wrong, and both come from a refresh and the load-more footer not being coordinated.

The first path is the empty refresh. `refreshData` sets the trailing state to `LoadStateEvent.Loading` before it reloads, and its comment promises that the observer then sets the final state. For a non-empty page that is true. For an empty page with the refresh flag set, the observer only clears the spinner and decides whether the empty view is visible, so nothing takes the footer out of `Loading`.

This is not a rare case, because the page is empty both when the server returns nothing and when the request fails. A user with 40 items who pulls while offline gets the pair `(true, empty)`. Under the present lines `isRefreshing` becomes false, the empty view stays hidden because `dramas` has 40 entries, and the footer remains on `Loading`. A trailing adapter in that state probably starts no further load by itself, so the list looks busy while no request is running.

The obvious repair is to set `Finished(false)` there, so that scrolling can continue. I decide against it because a refresh resets the model's paging cursor, as the comment on the load-more guard says. After a refresh that brings nothing, the next `loadHistory(false)` would probably fetch the first page again and append it below the 40 items already held. If the footer is on screen, an offline device could also move straight from a failed refresh into another request.

I therefore use `Finished(true)` when items are held. That is what the observer already does with an empty next page, which may equally be a failure, so the screen treats both cases alike. The cost is that the user has to pull again to go on paging after a failed refresh. That costs nothing compared with today, when the footer is stuck on `Loading`, and the next successful refresh sets `Finished(false)` again.

An empty history needs slightly different treatment. Today, pulling on it also sets `Loading`, and another empty answer leaves a loading footer together with the empty view. Setting `Finished(true)` could put an end-of-list footer there instead, which is no better. So `refreshData` changes the trailing state only when `dramas` is not empty, and the empty result does the same. The pull spinner already tells the user that something is happening.

The second path is the overlap. `isAllowLoading` returns false while the refresh spinner is on, so a next-page request does not start during a refresh. Nothing guards the other direction: the refresh listener calls `refreshData` at once, even if a next page is still in flight. Both requests are then open, and the observer applies their answers in whatever order they arrive.

Suppose `dramas` holds items 1 to 40 and the request for 41 to 60 is slow. The user pulls, and the refresh answers first with 1 to 20. The present code clears the list, adds those 20, and sets `Finished(false)`. Then the late pair arrives with a false refresh flag, so 41 to 60 are appended directly after item 20, and items 21 to 40 are missing between them. If the late page is empty instead, the footer becomes `Finished(true)` after only the first page.

With the new lines the pull finds `loadMorePending` true, so it only sets `refreshDeferred`. When 41 to 60 arrive, `onNextPageResult` clears the pending flag, appends them, and then calls `refreshData`. The refresh answer replaces the 60 items with 1 to 20, and the next page is requested only after that. If the deferred refresh comes back empty, the user keeps all 60 items with a finished footer, which is why I append the page rather than throw it away.

I considered sending the refresh immediately and ignoring the late page. The pair carries only a flag, so once a new next-page request had started after the refresh, I could not tell its answer from the stale one. The model might also move its cursor when the stale page lands, and this screen could not undo that. Allowing one request at a time avoids both questions. It also fits `LiveData`, which hands a stopped observer only its latest value when it becomes active again, so two answers arriving in the background could lose one.

The wait costs the user very little. The pull has already switched the refresh spinner on, and neither the deferral nor `onNextPageResult` switches it off, so the gesture is visibly accepted. Because `isAllowLoading` depends on that same spinner, setting `Finished(false)` for the late page does not let another load begin before the refresh starts. `refreshData` then moves the footer to `Loading` in the same call.

Deferring relies on every next-page request producing an answer, since only an answer clears `loadMorePending`. The comment above the observer says that failures arrive as an empty page, which supports this, but it still has to be checked that `loadHistory(false)` has no early return that posts nothing. Both `onLoad` and `onFailRetry` now go through `loadNextPage`, so the flag is set before either of them sends a request. The flags belong to the activity, so a recreated screen starts with both false.

I split the observer body into `onRefreshResult` and `onNextPageResult`, because each now has its own follow-up work and the nested conditions hide which case leaves the footer untouched. The submit, the full-page check and `Finished(false)` keep their order in `showLoadedPage`. The inner size check disappears, since its else branch sits inside a block that already requires a non-empty list and can never run. The screen is opened from the Me page and from the `watch_continue` deep link through `start`, and neither needs to change.

A test should pin down the order of events with a controllable model. With items held, an empty refresh must leave them in place, stop the spinner and end in `Finished(true)`; with none held, it must show the empty view and never enter `Loading`. For the overlap, a pull during an open next-page request must send no refresh until that page arrives, and then exactly one. The same must hold when the pending page is empty. A pull with nothing in flight must still refresh at once.

@@ -2,8 +2,10 @@
  * Shows the user's watch history as a paged list with pull-to-refresh and load-more at the bottom,
  * and opens a player when an item is tapped. Pages come from VideoHistoryModel.loadHistory through
  * historyLiveData as (refresh, page) pairs. The observer replaces or appends to the local dramas
- * list and sets the trailing load state. initView must run before initEvents, because initEvents
- * attaches a click listener to the adapter that initRecyclerView creates.
+ * list and sets the trailing load state. Only one request runs at a time: load-more is blocked
+ * during a refresh, and a refresh asked for during a load-more waits until that page has landed.
+ * initView must run before initEvents, because initEvents attaches a click listener to the adapter
+ * that initRecyclerView creates.
  */
 package com.evlarix.app.ui.videohistory
 
@@ -55,6 +57,12 @@
      */
     private val dramas = mutableListOf<DramaInfo>()
 
+    /** True from the moment a next page is requested until the observer receives it. */
+    private var loadMorePending = false
+
+    /** True when the user pulled to refresh while a next page was still in flight. */
+    private var refreshDeferred = false
+
     override fun initViewBinding(): ActivityVideoHistoryBinding {
         return ActivityVideoHistoryBinding.inflate(layoutInflater)
     }
@@ -64,11 +72,11 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.Callback {
                 override fun onLoad() {
-                    viewModel.loadHistory(false)
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    viewModel.loadHistory(false)
+                    loadNextPage()
                 }
 
                 // Blocks load-more while a pull-to-refresh is in progress, so a next-page request
@@ -94,40 +102,51 @@
         // first is the refresh flag the request was made with; second is the page, which is empty
         // both when the server returns nothing and when the request fails.
         viewModel.historyLiveData.observe(this) {
-            val refresh = it.first
-            val list = it.second
-            // A non-empty refresh replaces the held items and hides the empty view, and a
-            // non-empty load-more appends to them; either way the trailing state is set to
-            // Finished(false).
-            if (list.size > 0) {
-                if (refresh) {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.emptyDataBinding.root.setVisible(false)
-                    dramas.clear()
-                    dramas.addAll(list)
-                    adapter.submitList(dramas)
-                } else {
-                    dramas.addAll(list)
-                    adapter.submitList(dramas)
-                }
-                helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-                if (list.size > 0) {
-                    helper.setTrailingLoadState(LoadStateEvent.Finished(false))
-                } else {
-                    helper.setTrailingLoadState(LoadStateEvent.Finished(true))
-                }
+            if (it.first) {
+                onRefreshResult(it.second)
             } else {
-                // An empty refresh leaves dramas as it was, so the empty view appears only when
-                // nothing was loaded earlier. An empty load-more marks the end of data with
-                // Finished(true).
-                if (refresh) {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.emptyDataBinding.root.setVisible(dramas.isEmpty())
-                } else {
-                    helper.setTrailingLoadState(LoadStateEvent.Finished(true))
-                }
-            }
-        }
+                onNextPageResult(it.second)
+            }
+        }
+    }
+
+    private fun onRefreshResult(list: Collection<DramaInfo>) {
+        binding.refreshLayout.isRefreshing = false
+        if (list.isNotEmpty()) {
+            binding.emptyDataBinding.root.setVisible(false)
+            dramas.clear()
+            dramas.addAll(list)
+            showLoadedPage()
+        } else {
+            // An empty refresh leaves dramas as it was, so the empty view appears only when
+            // nothing was loaded earlier. The model's cursor is already reset, so another
+            // load-more would not continue the held items; paging ends until the next refresh.
+            binding.emptyDataBinding.root.setVisible(dramas.isEmpty())
+            if (dramas.isNotEmpty()) {
+                helper.setTrailingLoadState(LoadStateEvent.Finished(true))
+            }
+        }
+    }
+
+    private fun onNextPageResult(list: Collection<DramaInfo>) {
+        loadMorePending = false
+        if (list.isNotEmpty()) {
+            dramas.addAll(list)
+            showLoadedPage()
+        } else {
+            // An empty load-more marks the end of data.
+            helper.setTrailingLoadState(LoadStateEvent.Finished(true))
+        }
+        if (refreshDeferred) {
+            refreshDeferred = false
+            refreshData()
+        }
+    }
+
+    private fun showLoadedPage() {
+        adapter.submitList(dramas)
+        helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+        helper.setTrailingLoadState(LoadStateEvent.Finished(false))
     }
 
     override fun initEvents() {
@@ -136,7 +155,13 @@
         binding.refreshLayout.isRefreshing = true
         viewModel.loadHistory(true)
         binding.refreshLayout.setOnRefreshListener {
-            refreshData()
+            // A next page still in flight has to land first; onNextPageResult then starts the
+            // refresh. The spinner stays on meanwhile, which also keeps load-more blocked.
+            if (loadMorePending) {
+                refreshDeferred = true
+            } else {
+                refreshData()
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -160,10 +185,18 @@
         }
     }
 
+    private fun loadNextPage() {
+        loadMorePending = true
+        viewModel.loadHistory(false)
+    }
+
     private fun refreshData() {
         // Puts the trailing adapter back into Loading before reloading, so a Finished(true) from
-        // an earlier end of data does not carry over; the observer then sets the final state.
-        helper.setTrailingLoadState(LoadStateEvent.Loading)
+        // an earlier end of data does not carry over; onRefreshResult then sets the final state.
+        // Without held items there is no list to continue, so the trailing state is left alone.
+        if (dramas.isNotEmpty()) {
+            helper.setTrailingLoadState(LoadStateEvent.Loading)
+        }
         viewModel.loadHistory(true)
     }
 
